The crowd-task client cannot page an agent's tasks by several states and several types at once. Today one request can filter by several states, or by several types, or by several types plus exactly one state. A screen that wants, say, tasks in two states and of two types needs several requests whose cursor pages cannot be merged cleanly. The client should offer one paging call that takes any set of states together with any set of types. Either set may be left out to leave that filter open. The existing calls and the current callers must keep working unchanged.

The interface has three ways to page an agent's tasks by something other than a single state. cursorMultiState takes states as int varargs, so Retrofit writes one state parameter per element. The first cursorMultiType takes types as varargs in the same way. The second cursorMultiType puts one state into the path before agentUid and repeats the types as query parameters. That set covers many states with no type, many types with no state, and many types with one state. It never covers many states with many types.

The cause is structural. A Java method can have only one varargs parameter, and every filtered call so far takes its repeated values through varargs. So no signature in this style can take both a repeated state list and a repeated type list. The second cursorMultiType works around this by moving state into the path. That limits it to exactly one state, and it also reverses the agentUid and state order used by cursor(agentUid, state, ...).

Take a caller that wants tasks of agent 100 in states 1 or 2 and of types 3 or 4, with size 20 and pageable "p". The closest call today is cursorMultiType(1, 100L, 20, "p", 3, 4), which requests cursorMultiType/1/100 with size=20, pageable=p, type=3 and type=4. The caller then repeats it with 2 in the path. That gives two independent cursors. Each has its own page boundaries and continuation token, so the caller cannot present one correctly ordered page. The alternative is to request by type alone and drop other states on the client side, which gives short or empty pages.

I want one call that sends both lists. For that request it would produce cursorFilter/100 with size=20, pageable=p, state=1, state=2, type=3 and type=4. The parameter names state and type stay exactly as the existing calls use them, so the service sees the same query vocabulary. I expect the service to serve this combined filter at cursorFilter under the same serverCrowdTask prefix. That still has to be checked on the server side before the call is relied on.

For the parameters I use List<Integer> with @Query rather than varargs. Retrofit expands any Iterable into one query parameter per element, the same way it expands arrays. The lists give me two independent repeated filters in one signature. I considered @QueryMap. A map can hold only one value per key, and Retrofit writes a map value through its string form, so it cannot repeat state or type. That rules it out. I also considered adding a third cursorMultiType overload, but the overloads already mix int and long in reversed orders. A call with an int agent id can already land in the state-first variant without complaint. Another overload with the same name would make the chosen method even harder to tell from the call site. A distinct name, cursorFiltered, keeps agentUid first like cursor and cursorMultiState. It also makes it plain which endpoint a call reaches.

Edge cases follow from how Retrofit treats these parameters. A null list sends no parameter of that name at all, and so does an empty list. That matches the existing comment that says no state parameter is sent when no states are passed. A list containing a null element skips that element and keeps the rest. So a caller can leave either filter open by passing null or an empty list. With both lists null, the request is just cursorFilter/100?size=20&pageable=p. The server then presumably treats it like the unfiltered cursor(agentUid, size, pageable). The size parameter is a primitive int as in the other calls. pageable stays a String that may be null, which Retrofit also omits.

Nothing about the existing calls changes. Their paths, parameter names, types and order stay exactly as they are. The one external use of cursorMultiType with five arguments, state second and types last, therefore still compiles and sends the same request. The only other edits are to documentation. The file header lists the supported filters and would become incomplete, so it gets the combined case. The comments on cursorMultiState and both cursorMultiType variants get a short pointer to the new call. The state-first variant's comment now states that it takes exactly one state, which is true but was previously only implied by "only the type values are repeated". I also need the java.util.List import, placed next to the existing Map import.

I keep the new call on GET, matching every other paging call here. It returns Call<CursorPage<ServerCrowdTask>>, like the others, so callers can feed it into the same cursor handling they already use. It only builds the request, like the rest of the interface. Execution and enqueueing stay with the caller, and the header's statement about that remains true.

A test should run the interface against a mock HTTP server and capture the request line. It should pin down several cases:

- Both lists given: the URL path is cursorFilter/100, and size, pageable, every state value and every type value appear in order.
- One list null and one list empty: neither sends its parameter.
- A list holding a null element: only the non-null values appear.
- A regression case: the state-first cursorMultiType still produces cursorMultiType/1/100 with repeated type parameters.

That last case guards against the existing call's request changing.

@@ -1,9 +1,9 @@
 /*
  * Declares Retrofit calls for ServerCrowdTask records: updating one from a string map, deleting
  * one, creating one from either a full task or a CrowdTaskDefine, and paging an agent's tasks.
- * Paging can filter by one state, by several states, or by several types with an optional single
- * state. Each call only builds a request, and nothing is sent until the Call is executed or
- * enqueued.
+ * Paging can filter by one state, by several states, by several types with an optional single
+ * state, or by any set of states combined with any set of types. Each call only builds a
+ * request, and nothing is sent until the Call is executed or enqueued.
  */
 package com.zennora.live.service.client.service;
 
@@ -11,6 +11,7 @@
 import com.tellatia.entity.serve.CrowdTaskDefine;
 import com.tellatia.entity.serve.ServerCrowdTask;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,7 +58,8 @@
 
     /**
      * Retrofit repeats the state query parameter once per varargs element, so states 1 and 2 give
-     * state=1&state=2. If no states are passed, no state parameter is sent at all.
+     * state=1&state=2. If no states are passed, no state parameter is sent at all. To narrow the
+     * same page by type as well, use cursorFiltered, which takes states and types together.
      */
     @GET("/api/v1/agentServe/serverCrowdTask/cursorMultiState/{agentUid}")
     Call<CursorPage<ServerCrowdTask>> cursorMultiState(@Path("agentUid") long agentUid,
@@ -67,7 +69,7 @@
 
     /**
      * The types are expanded the same way as states in cursorMultiState, one type parameter per
-     * element.
+     * element. No state filter is applied; cursorFiltered combines types with any set of states.
      */
     @GET("/api/v1/agentServe/serverCrowdTask/cursorMultiType/{agentUid}")
     Call<CursorPage<ServerCrowdTask>> cursorMultiType(@Path("agentUid") long agentUid,
@@ -77,7 +79,9 @@
 
     /**
      * Here state is the first path segment and agentUid follows, the reverse of the order in
-     * cursor(agentUid, state, ...). Only the type values are repeated as query parameters.
+     * cursor(agentUid, state, ...). Only the type values are repeated as query parameters, so
+     * this variant takes exactly one state; cursorFiltered accepts several states alongside the
+     * types and keeps agentUid first.
      */
     @GET("/api/v1/agentServe/serverCrowdTask/cursorMultiType/{state}/{agentUid}")
     Call<CursorPage<ServerCrowdTask>> cursorMultiType(@Path("state") int state,
@@ -86,4 +90,19 @@
                                                       @Query("pageable") String pageable,
                                                       @Query("type") int... type);
 
+    /**
+     * Pages an agent's tasks by several states and several types at once. Both lists are
+     * expanded like the varargs above, one state or type parameter per element, so states [1, 2]
+     * and types [3] give state=1&state=2&type=3. A null or empty list sends no parameter of that
+     * name, which leaves that filter open; null elements inside a list are skipped. Because the
+     * states and types arrive as separate lists, neither can be mistaken for the other, and
+     * agentUid stays first as in cursor and cursorMultiState.
+     */
+    @GET("/api/v1/agentServe/serverCrowdTask/cursorFilter/{agentUid}")
+    Call<CursorPage<ServerCrowdTask>> cursorFiltered(@Path("agentUid") long agentUid,
+                                                     @Query("size") int size,
+                                                     @Query("pageable") String pageable,
+                                                     @Query("state") List<Integer> states,
+                                                     @Query("type") List<Integer> types);
+
 }
